Glnk and EnZhi cameras are meant to always appear online and disarmed. If the device data reports them offline, the list shows them as offline devices with a greyed default icon. They should show the camera icon, online and disarmed, whatever state is reported.

In the device branch of getView, devState is parsed from "DevState" and the row goes down either the online or the offline path. The online path ends its icon chain with checks for Glnk and EnZhi. Those branches set the camera icon and then force both "DevState" and "AlarmState" to "1" in the map and in the local variables. The comment says these cameras have a fixed state: online and disarmed. But the forcing sits inside the `devState != DEV_STATE_OFFLINE` branch, so it only runs when the device already reports itself online. The offline chain has no Glnk or EnZhi case at all.

Take a Glnk camera whose map holds DevState "0" and AlarmState "3". Today it takes the offline path and falls to the default branch. It gets a greyscale st_eavs icon, the offline status line, and an ID line ending in the offline string. That is exactly what the fixed-state rule is meant to prevent. With the fix, the state is forced before the online/offline decision. devState and alarmState both become 1 and the map is updated as before. The online path then draws the st_camera icon, the disarm status line and the online ID text. A Glnk camera that already reports DevState "1" and AlarmState "2" is also forced to disarm, just as it is today.

I move the forcing out of the icon chain and run it right after devType is read. I do not add matching Glnk/EnZhi cases to the offline chain, because that would still draw the camera as offline, which contradicts the rule. The Glnk and EnZhi branches in the online chain keep only their icon assignment, so the chain's order and icons stay as they are.

One edge case needs checking. If a Glnk or EnZhi type also passed one of the earlier checks (GsS2, FishEye, Ipc and so on), it would now be forced online even though it gets that earlier icon. These types are probably disjoint, but that is worth confirming in DeviceUtil. A test should render a Glnk and an EnZhi node with DevState "0" and expect an online row with the disarm status. It should also check that the map now holds "1" for both keys.

@@ -210,6 +210,15 @@
 			String privacy = (String) hmData.get("Privacy");
 			long devType = XmlDevice.changeStrToS64((String) node.getHmData().get("DevType"));
 
+			// 摄像头，状态固定为在线、撤防 (applied before the online/offline check so the reported
+			// state never shows these cameras as offline)
+			if (DeviceUtil.checkIsGlnk(devType) || DeviceUtil.checkIsEnZhi(devType)) {
+				hmData.put("DevState", "1");
+				hmData.put("AlarmState", "1");
+				devState = 1;
+				alarmState = 1;
+			}
+
 			viewHolder.layoutAreaDevTree.setBackgroundResource(R.drawable.selector_main_listview_item_st_bg);
 			viewHolder.ivDevItemArrow.setVisibility(View.VISIBLE);
 			viewHolder.tvDevId.setVisibility(View.VISIBLE);
@@ -237,20 +246,10 @@
 					viewHolder.ivIcon.setImageResource(R.drawable.st_hifi);
 				} else if (DeviceUtil.checkIsHiFiVfdPanel(devType)) {
 					viewHolder.ivIcon.setImageResource(R.drawable.st_hifi);
-				} else if (DeviceUtil.checkIsGlnk(devType)) {// 摄像头，状态固定为在线、撤防
-					viewHolder.ivIcon.setImageResource(R.drawable.st_camera);
-
-					hmData.put("DevState", "1");
-					hmData.put("AlarmState", "1");
-					devState = 1;
-					alarmState = 1;
-				} else if (DeviceUtil.checkIsEnZhi(devType)) {// 摄像头，状态固定为在线、撤防
-					viewHolder.ivIcon.setImageResource(R.drawable.st_camera);
-
-					hmData.put("DevState", "1");
-					hmData.put("AlarmState", "1");
-					devState = 1;
-					alarmState = 1;
+				} else if (DeviceUtil.checkIsGlnk(devType)) {// 摄像头
+					viewHolder.ivIcon.setImageResource(R.drawable.st_camera);
+				} else if (DeviceUtil.checkIsEnZhi(devType)) {// 摄像头
+					viewHolder.ivIcon.setImageResource(R.drawable.st_camera);
 				} else {// 默认
 					viewHolder.ivIcon.setImageResource(R.drawable.st_eavs);
 				}
